The city repository reaches its table through two different routes. Reads use the injected DAO, while the save step in getAllCities calls back into the database for another DAO instance. The transaction also sits inline inside the anonymous resource. On top of that, the same operation label is typed out by hand in five log messages. This duplication makes the class harder to read, and it is easy to update one copy and miss another. Please consolidate it so that reads and writes share one DAO, with no change to observable behaviour or log output.

Today getAllCities builds an anonymous NetworkBoundResource with five hooks. loadFromDb reads through the citiesDao field that the constructor receives from injection. saveCallResult does not use that field. It opens a transaction on db, calls db.citiesDao().insertAll(item), marks the transaction successful, logs any exception, and ends the transaction in finally. The field's own comment admits the split: only loadFromDb reads through this DAO, and writes go through db.citiesDao() instead. So the class holds a DAO it only half uses and reaches the other half through a second route.

I see two kinds of duplication. The first is the two access paths to the same table. Anyone reading the class has to check that they point at the same thing, and a test that substitutes the injected DAO would cover reads but not writes. The second is the literal "getAllShippingMethods". It appears in the save log, the transaction error log, the load log, the API call log and the fetch failure log. That is five hand-typed copies of one label, and it is the kind of text that drifts when someone edits one message and not the rest.

The fix for the first kind is to route the insert through the injected citiesDao. I also want to move the transaction out of the anonymous class into a private saveCities method on the repository. That way saveCallResult only logs and delegates, and all writes to the cities table live in one named place beside the field they use. The anonymous class can call a private method of its enclosing class without any extra plumbing. The method can also use db directly, because db is already reachable from inside the anonymous class, so it is inherited from PSRepository with at least protected access.

One thing to weigh is whether writing through the injected DAO rather than db.citiesDao() keeps the transaction meaning intact. In Room, a DAO runs its statements against the database it was created from. beginTransaction and endTransaction on that same database therefore still wrap the insert. The injected CitiesDao is probably provided by calling citiesDao() on the same PSCoreDb singleton, so both routes lead to the same database. That still has to be checked in the module that provides it. If the module ever built the DAO from a different database instance, the transaction on db would no longer cover the insert. The point is worth confirming before this lands.

I considered the opposite unification: drop the field and use db.citiesDao() for reads too. That would fight the constructor, which exists to receive the DAO by injection, and the generated factory passes a citiesDao argument. Dropping the field would leave a constructor parameter that does nothing. It would also remove the seam that lets a test hand in a fake DAO. Keeping the injected DAO as the single path is the direction the constructor already points.

For the label, I add a private static final String LOG_LABEL holding exactly "getAllShippingMethods", and build each message by concatenation around it. The label plainly does not describe cities. Renaming it, though, would change log output, and this work is meant to leave observable behaviour alone. Putting it in one constant keeps every message byte for byte as it is today, and it turns any later correction into a one-line change. The resulting strings are "SaveCallResult of getAllShippingMethods.", "Error in doing transaction of getAllShippingMethods.", "Load getAllShippingMethods From Db", "Call API Service to getAllShippingMethods." and "Fetch Failed (getAllShippingMethods) : " followed by the message. These match the current literals exactly, including the trailing periods and the spacing around the colon.

Here is a concrete example. Suppose the API returns two cities, A and B, and the insert succeeds. Today the log prints "SaveCallResult of getAllShippingMethods.", then db.citiesDao().insertAll([A, B]) runs inside the transaction and it commits. Under the new code the same log line prints, then saveCities([A, B]) runs citiesDao.insertAll([A, B]) inside the same begin, mark-successful and end sequence, and it commits with both rows. Now suppose insertAll throws instead. Today setTransactionSuccessful is skipped and the error log prints "Error in doing transaction of getAllShippingMethods." with the exception. endTransaction then rolls the batch back and nothing is rethrown. The new method keeps that order and that catch, so the rollback, the message and the swallowing of the exception are all unchanged.

The comments need attention. The field comment describing the read and write split becomes false, so it now says the DAO serves both loadFromDb and saveCities. The inline comment about insertAll throwing and the rollback moves with the transaction into the Javadoc of saveCities, so that explanation stays next to the code it describes. I leave the comment on shouldFetch alone, because that hook keeps returning connectivity.isConnected() unchanged. The comment on getAllCities about each call creating a fresh resource also stays true.

Nothing outside the class has to change. getAllCities keeps its signature and return type, and the view model still calls it the same way. The constructor keeps its four parameters in the same order, so the generated factory still compiles and builds the repository as before. saveCities is private and LOG_LABEL is private, so no other file can start depending on either. The only members added are these two, and both are internal.

A test should pin down that saveCallResult writes through the injected DAO. It can construct the repository with a mock CitiesDao and a database double, then drive the save hook. After that, insertAll should have been called on the mock with the given list, and the transaction should have been ended whether or not insertAll threw. A second case should make insertAll throw and check three things: setTransactionSuccessful was not called, endTransaction was, and no exception escaped. A third check can capture log output and confirm that the five messages still read exactly as they do now.

Overall the behaviour of the resource is identical. It reads the same rows, makes the same fetch decision, issues the same API call with the same key argument, commits or rolls back in the same cases, and prints the same text. What changes is that the repository now has one DAO path, one place for its write transaction and one place for its log label. A later fix to any of them touches a single spot instead of several.

@@ -30,8 +30,13 @@
 public class CitiesRepository extends PSRepository {
 
     /**
-     * Only loadFromDb reads through this DAO; writes in saveCallResult go through db.citiesDao()
-     * instead.
+     * Label used in every log line of getAllCities, kept identical to the existing log output.
+     */
+    private static final String LOG_LABEL = "getAllShippingMethods";
+
+    /**
+     * The single DAO of this repository: loadFromDb reads through it and saveCities writes
+     * through it, so both sides use the same access path.
      */
     private CitiesDao citiesDao;
 
@@ -48,6 +53,24 @@
 
 
     /**
+     * Stores the fetched cities in one database transaction. If insertAll throws,
+     * setTransactionSuccessful is skipped, so endTransaction in finally rolls the whole batch
+     * back; the exception is only logged, not rethrown.
+     */
+    private void saveCities(@NonNull List<Cities> item) {
+        db.beginTransaction();
+        try {
+            citiesDao.insertAll(item);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in doing transaction of " + LOG_LABEL + ".", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * Each call creates a new NetworkBoundResource, so every caller gets its own stream rather
      * than a shared one.
      */
@@ -56,20 +79,8 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Cities> item) {
-                Utils.psLog("SaveCallResult of getAllShippingMethods.");
-
-                // If insertAll throws, setTransactionSuccessful is skipped, so endTransaction in
-                // finally rolls the whole batch back; the exception is only logged, not rethrown.
-                db.beginTransaction();
-                try {
-
-                    db.citiesDao().insertAll(item);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getAllShippingMethods.", e);
-                } finally {
-                    db.endTransaction();
-                }
+                Utils.psLog("SaveCallResult of " + LOG_LABEL + ".");
+                saveCities(item);
             }
 
             @Override
@@ -82,20 +93,20 @@
             @NonNull
             @Override
             protected LiveData<List<Cities>> loadFromDb() {
-                Utils.psLog("Load getAllShippingMethods From Db");
+                Utils.psLog("Load " + LOG_LABEL + " From Db");
                 return citiesDao.getCities();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Cities>>> createCall() {
-                Utils.psLog("Call API Service to getAllShippingMethods.");
+                Utils.psLog("Call API Service to " + LOG_LABEL + ".");
                 return psApiService.getCities("YOUR_API_KEY");
             }
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (getAllShippingMethods) : " + message);
+                Utils.psLog("Fetch Failed (" + LOG_LABEL + ") : " + message);
             }
         }.asLiveData();
 
